The distance label always treats the last two characters as the unit. That only fits "km". A distance in metres such as "500m" gets "50" at the number size and "0m" at the unit size. A value without a unit, or a bare sign such as ">", makes the span code throw instead of showing the text.

The label should size the whole unit as the unit, whether it is "km", "m" or a localized unit. Digits should always keep the number size. Any part that is missing should be skipped, so odd server values still display.

In `bindItem`, a non-empty distance is wrapped in a `SpannableString` and styled with `AbsoluteSizeSpan`s. If the text starts with ">", "<" or "=", index 0 to 1 gets `signSize` and index 1 to `distance.length() - 2` gets `numberSize`. Otherwise index 0 to `distance.length() - 2` gets `numberSize`. In both cases the last two characters get `unitSize`. The comment above that block states this directly: the last two characters are always sized as the unit.

That fixed width of two is the weakness. It matches "km" and nothing else. With "500m" the number span covers 0 to 2, which is "50", and the unit span covers 2 to 4, which is "0m". One digit of the number is drawn at 12dp next to the others at 14dp. A localized single-character unit has the same problem.

The fixed width also fails on short strings. For ">" the sign span 0 to 1 is fine, but the number span runs from 1 to -1. For a one-character value such as "m" or "5", the number span is 0 to -1. `setSpan` rejects a negative or reversed range, so these rows throw during binding instead of showing text. For "15" with no unit, the number span is 0 to 0 and the unit span 0 to 2 covers the whole "15". The number is then drawn at the unit size.

I want the unit found from the text itself. The natural rule is that the unit is the run of letters at the end of the string. "km", "m" and "mi" are all letters, and `Character.isLetter` is also true for ideographs, so a localized unit counts too. Digits, the decimal point and the sign are not letters, so the scan stops where the number ends. No unit list has to be kept in sync with whatever the server sends.

I considered smaller fixes. One is to special-case "km" versus "m" with `endsWith`. That repeats the current mistake with two widths instead of one and still breaks on any other unit. Another is to keep the length-minus-two rule and only clamp the indices. That would stop the exceptions but keep "0m" wrong. Scanning for trailing letters fixes both problems with one rule.

I am moving the span building out of `bindItem` into a private method that takes the distance and returns the `SpannableString`. `bindItem` already mixes layout sizing, Glide loading, level logic and the quality tag. A separate method also gives a test one clear point to check. Next to it go two small static helpers. One says whether a character is one of the three signs the code already accepts. The other returns where the unit starts, never earlier than a given lower bound. The set of signs stays exactly ">", "<" and "=".

The lower bound matters for a bare sign. The number starts at 1 when the first character is a sign, otherwise at 0. The unit scan may not move before that point. For ">" the number start is 1, and the scan begins at length 1, which is not greater than 1, so the unit start is 1. A sign-only string therefore never has its sign counted as part of a unit.

Each of the three spans is set only when its range is non-empty. The sign span is set when the number start is above 0, the number span when the unit start is above the number start, and the unit span when the length is above the unit start. This guard is what makes ">", "m" and "15" safe. None of them can produce a negative or reversed range.

Tracing the examples in the old comment confirms the usual values are unchanged. For "<1.5km" the number start is 1. The scan walks back over "m" and "k" and stops at "5", so the unit start is 4. That gives the sign size on "<", the number size on "1.5" (1 to 4) and the unit size on "km". That matches the old result. For "3.2km" the number start is 0 and the unit start is 3, so "3.2" gets the number size and "km" the unit size, also as before.

For "500m" the new code differs, which is the point. The unit start is 3, so "500" gets `numberSize` and only "m" gets `unitSize`. For "15" there are no trailing letters, so the unit start equals the length. The whole "15" gets `numberSize` and no unit span is set. Before, "15" was drawn at the unit size. This is a visible change, but it is the correct reading of a number without a unit. For ">" only the sign span is set. Before, that row threw.

Some cases are worth noting. "1.5 km" with a space keeps the space inside the number span, because a space is not a letter. That is harmless: the space takes the number size and the label reads the same. A value with letters in the middle, such as "km5", has no trailing letters. It is all number, with no unit span and no crash. `charAt(0)` is safe because the method is only called inside the existing `TextUtils.isEmpty` check, and that empty branch still clears the text for recycled rows.

Nothing outside the distance label changes. `signSize`, `numberSize` and `unitSize` are still computed once in the constructor from the same `dip2px` calls and keep their names. The constructor signature `NearbyAnchorAdapter(Context)` is untouched, so `new NearbyAnchorAdapter(mainActivity)` in `NearbyFragment` keeps working. No new import is needed, since `Character` is in `java.lang`.

Three comments now describe the old rule and have to change. These are the class header's description of the distance, the field comment for the span sizes, and the inline comment in the distance block. The field comment gets a note that `unitSize` covers the whole unit, however many letters it has. The block comment points to the new method instead of repeating the two-character rule.

A test of the span builder should pin down several cases. "<1.5km" and "3.2km" must keep their old spans. "500m" must put "500" at the number size and "m" at the unit size. "15" must carry only a number span over the whole text. ">" must carry only a sign span. "m" must carry only a unit span over index 0 to 1, and none of these may throw.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby anchors in a two-column list. Each row gets a square avatar, an online icon, a
- * nickname, a distance whose sign, number and unit are drawn at different sizes, a level badge and
- * a quality tag. The constructor computes the span pixel sizes once from its Context, and bindItem
+ * nickname, a distance whose sign, number and unit are drawn at different sizes (the unit being the
+ * trailing run of letters, such as "km" or "m"), a level badge and a quality tag. The constructor
+ * computes the span pixel sizes once from its Context, and bindItem
  * reuses them for every row. Level visibility is decided twice, and the later sex and saved-gender
  * check wins.
  */
@@ -34,7 +35,7 @@
 public class NearbyAnchorAdapter extends BaseQuickAdapter {
     /**
      * These are pixel sizes for AbsoluteSizeSpan, which takes pixels by default, from dip2px of
-     * 12, 14 and 12.
+     * 12, 14 and 12. unitSize applies to the whole unit, however many letters it has.
      */
     private int signSize;
     private int numberSize;
@@ -49,6 +50,29 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(NearbyBean) item);
+    }
+
+    /**
+     * Builds the distance text with the sign, number and unit at their own sizes. A leading ">",
+     * "<" or "=" is the sign, the trailing run of letters is the unit, and what lies between is the
+     * number. "<1.5km" gives "<", "1.5" and "km"; "500m" gives "500" and "m"; "15" is all number.
+     * A part that is empty gets no span, so short values never produce an invalid range.
+     */
+    private SpannableString buildDistanceText(String distance) {
+        SpannableString spannableString = new SpannableString(distance);
+        int length = distance.length();
+        int numberStart = isDistanceSign(distance.charAt(0)) ? 1 : 0;
+        int unitStart = findUnitStart(distance, numberStart);
+        if (numberStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(signSize), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unitStart > numberStart) {
+            spannableString.setSpan(new AbsoluteSizeSpan(numberSize), numberStart, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > unitStart) {
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     protected void bindItem(BaseViewHolder helper,NearbyBean nearbyBean){
@@ -87,21 +111,11 @@
         String distance = nearbyBean.getDistance();
 
         if (!TextUtils.isEmpty(distance)) {
-            SpannableString spannableString = new SpannableString(distance);
-            // The last two characters are always sized as the unit. With a leading sign, "<1.5km"
-            // gets the sign size on "<", the number size on "1.5" (indices 1 to 4) and the unit
-            // size on "km". Without a sign, "3.2km" gets the number size on "3.2" and the unit
-            // size on "km".
-            if (distance.startsWith(">") || distance.startsWith("<") || distance.startsWith("=")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(signSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numberSize), 1, distance.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(numberSize), 0, distance.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableString.setSpan(new AbsoluteSizeSpan(unitSize), distance.length() - 2, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sign, number and unit are sized separately, with the unit found as the trailing
+            // letters, so "<1.5km", "3.2km" and "500m" each get the whole unit at the unit size.
             // With no distance the text is cleared, so a recycled row does not keep the previous
             // item's distance.
-            helper.setText(R.id.distance_tv, spannableString);
+            helper.setText(R.id.distance_tv, buildDistanceText(distance));
         } else {
             helper.setText(R.id.distance_tv, "");
         }
@@ -139,4 +153,23 @@
             typeTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the character is one of the signs a distance may start with.
+     */
+    private static boolean isDistanceSign(char c) {
+        return c == '>' || c == '<' || c == '=';
+    }
+
+    /**
+     * Returns the index where the unit begins: the start of the trailing run of letters, never
+     * before from. When the text has no trailing letters this is its length.
+     */
+    private static int findUnitStart(String distance, int from) {
+        int unitStart = distance.length();
+        while (unitStart > from && Character.isLetter(distance.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return unitStart;
+    }
 }
